Loading the dial previews for the device settings screen is harder to follow than the work it does. The stored dial list is turned into usable entries by the same expression in two places. Building at most three previews goes through a shared mutable list and a hand-kept counter, and the device match searches the same id list twice. Please simplify this so that each rule is stated once and the next change to dial loading is less risky. The previews, their order, their size and shape, and the behaviour on errors must stay exactly as they are.

Three separate bits of clutter sit on the path from dial data to previews. The call to `getValidList` on `JsonUtils.getListJson(dbCache.dial_json, DataCustom::class.java)` is written out in the branch that uses the cache and again in the `onErrorReturn` fallback. If the way a `TB_dial_cache` is read ever changes, someone has to remember both, and a miss would make the error fallback disagree with the normal path.

The second is how previews are built. `dataCustomList` is declared at the top of `getDialInfo`, yet the final `map` step clears it, copies the incoming list into it and then only iterates over it. It therefore never holds anything that the lambda parameter does not already hold. Next to it, `index` starts at 0, is incremented per entry and breaks the loop once it reaches 3. All of that expresses "the first three entries", which `take(3)` followed by `map` says directly, with no state declared outside the Rx chain.

The third is the match in `getValidList`. It asks `deviceIdList.contains(modelOwn)`, then calls `indexOf(modelOwn)`, then checks the result for -1. Inside the `contains` branch the index can never be -1, so that `continue` is dead code, and a reader has to work out that it is. Keeping `indexOf` and the -1 check as the only test makes the guard meaningful and removes one level of nesting.

For the stored list I want a small private function, `getValidCacheList`, that takes the `TB_dial_cache` and returns the valid entries. I also consider routing the cached branch and the fallback through one shared observable, but they differ in a way that matters: the fallback calls `getDialStoreByDb()` again and supplies `emptyList()` when there is no record, while the cached branch already has its `dbCache`. Sharing only the parse and the filter leaves that difference where it is. The function relies on `dialModel` being set, because `getValidList` reads `dialModel!!`, so its comment should say so.

The edge case to protect is the empty list. Today `it[0]` throws when nothing is valid, and the comment there says that this exception is what gives the selector an empty list. I keep an indexed read, `list[0]`, before `take(3)`. Reading the first entry inside the mapping lambda would be wrong, because that lambda never runs for an empty list, and the stream would then deliver an empty result as a success instead of going to the error callback. I also prefer `list[0]` to `first()`, so that the exception stays the same too.

Take five sorted entries A to E, where A is 320 by 380 and SQUARE. Under the present lines the loop adds A, B and C, each with its own `default_effect_url` and A's size and shape, and breaks at D when `index` is 3. With `take(3)` the same A, B and C are mapped, again with A's width, height and shape. With only two entries, both forms give two previews.

For the match, take `device` "101,205". With model 205, `contains` is true and `indexOf` gives 1, so the second minimum and maximum versions are compared; the new form reaches the same index 1. With model 300, the present code skips the entry because `contains` is false, and the new code skips it because the index is -1. An entry whose matching index is past the end of its minimum or maximum versions still fails at `minVer[index]` or `maxVer[index]`, as it does now.

The settings fragment registers a callback through `getDialSelector` and calls `getDialInfo()`. Neither signature changes, and the callback still receives a list of `DeviceSettingDialDataInfo`. A test should pin down that five entries yield three previews in order with the first entry's size, that an empty valid list still ends in the error callback, and that the cached path and the fallback return the same entries for the same record. It should also cover a device id that matches at a later index and one that does not match at all.

@@ -410,7 +410,6 @@
     }
 
     fun getDialInfo() {
-        val dataCustomList: MutableList<DataCustom> = mutableListOf()
         // With no device info, the method returns at once and the selector is not called.
         val deviceInfo = DeviceUtils.getDeviceInfo() ?: return
         //Prepare the dial model for the current device
@@ -447,34 +446,28 @@
                     Observable.just(circularAndSquare.toList())
                 }
             } else {
-                Observable.just(getValidList(JsonUtils.getListJson(dbCache.dial_json, DataCustom::class.java)))
+                Observable.just(getValidCacheList(dbCache))
             }
         }.onErrorReturn {
             // Any error upstream, including an empty fetched list that fails at list[0], falls
             // back to the database cache, or to an empty list when there is none.
             dialModel!!.getDialStoreByDb()?.let { dbCache ->
-                getValidList(JsonUtils.getListJson(dbCache.dial_json, DataCustom::class.java))
+                getValidCacheList(dbCache)
             } ?: emptyList()
         }.map { list ->
             list.sortedByDescending { it.ts }
-        }.map {
-            dataCustomList.clear()
-            dataCustomList.addAll(it)
-            var index = 0
-            // Size and shape come from the first entry. An empty list makes it[0] throw, which
+        }.map { list ->
+            // Size and shape come from the first entry. An empty list makes list[0] throw, which
             // reaches the error callback below, so the selector gets an empty list.
-            val width = it[0].width
-            val height = it[0].height
-            val shape = it[0].shape
-            arrayListOf<DeviceSettingDialDataInfo>().apply {
-                for (custom in dataCustomList) {
-                    // Only the first three entries become previews.
-                    if (index >= 3) {
-                        break
-                    }
-                    add(DeviceSettingDialDataInfo(custom.default_effect_url, width, height, shape))
-                    index++
-                }
+            val first = list[0]
+            // Only the first three entries become previews.
+            list.take(3).map { custom ->
+                DeviceSettingDialDataInfo(
+                    custom.default_effect_url,
+                    first.width,
+                    first.height,
+                    first.shape
+                )
             }
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -503,16 +496,22 @@
             val deviceIdList = custom.device.split(",")
             val minVer = custom.min_ver.split(",")
             val maxVer = custom.max_ver.split(",")
-            if (deviceIdList.contains(modelOwn)) {
-                val index = deviceIdList.indexOf(modelOwn)
-                if (index == -1) continue
-                //检查对应下标版本信息
-                if (isInVersion(dialModel!!.deviceInfo.swversion, minVer[index], maxVer[index])) {
-                    validList.add(custom)
-                }
+            val index = deviceIdList.indexOf(modelOwn)
+            if (index == -1) continue
+            //检查对应下标版本信息
+            if (isInVersion(dialModel!!.deviceInfo.swversion, minVer[index], maxVer[index])) {
+                validList.add(custom)
             }
         }
         return validList
+    }
+
+    /**
+     * Parses the dial list stored in the cache record and keeps its valid entries. dialModel must
+     * already be set.
+     */
+    private fun getValidCacheList(dbCache: TB_dial_cache): List<DataCustom> {
+        return getValidList(JsonUtils.getListJson(dbCache.dial_json, DataCustom::class.java))
     }
 
     /**
